Every Help and More screen these tests build stays resumed until the sandbox is reset. Nothing ever pauses, stops or destroys it. The country test keeps its China, Taiwan and US screens alive at the same time, and every test leaves its screens running after it ends. Their view trees and any work they post stay on the shared main looper, so each later idle and each later test carries them. Screens should be torn down as soon as a test has finished with them, and at the latest when the test ends. No existing check should change.

Today `open` sets the default locale and builds the screen with `Robolectric.buildActivity(screen).setup()`. It keeps only the activity from `get()`, stops the screen's timer and returns the activity. The controller is dropped, and the test never asks it to pause, stop or destroy. So every screen a test builds is still resumed when the test finishes. The only `@After` method puts the locale back and does nothing about screens.

That costs the most in the country test. It opens China, then Taiwan, then US. By the last block three full `HelpActivity` instances are resumed side by side, each with its inflated layout. The China one has also been through the site tap and the recommend tap. Any handler work, animator or SDK callback they still hold goes onto the one main looper. The next time anything idles that looper, it services screens nobody will look at again. Across the suite, each test method adds its screens to the pile. The main looper is where the tests spend their effort: `tap` idles it for 1600 ms of clock after every click. So this is the path to keep lean.

One case shows the present state. Take `helpRowsFollowTheCountryAndLeadToTheSiteAndOffers`. When it reaches the US loop, three `HelpActivity` screens are resumed, and after the method returns they are still resumed. After the change, the China screen is destroyed before Taiwan is built and Taiwan before US is built, so exactly one is alive at any point. The `@After` step then destroys the US screen, and zero screens remain. Take `moreAboutAndContactCollapseAndExpandWithTheirArrows` as a second case. Its single `MoreActivity` stays resumed after the method today. After the change it is paused, stopped and destroyed once the method ends.

The cure starts with keeping the controllers. `open` becomes an instance method. It pushes the `ActivityController` onto a per-test `Deque` before handing back `get()`, and it still stops the timer straight away as before. Because JUnit builds a fresh instance for each test, the deque is per test in the same way the `locale` field already is. A new `@After` method pops the deque until it is empty and takes each controller through `pause().stop().destroy()`. Popping a pushed deque gives newest first, which mirrors the order in which a real task stack would unwind.

For the country test I also want screens released mid-test, not just at the end. A small `close(Activity)` helper finds the controller whose `get()` is that exact instance, takes it off the deque and finishes it. Then the `@After` step cannot destroy it a second time. The loop returns as soon as it removes the match, so removing from the `ArrayDeque` while iterating does no harm, because the iterator is never advanced again. The test calls `close(china)` after its recommend assertion and `close(taiwan)` after its visibility checks. The US screen is left for teardown.

I considered making `tap` idle for less, or idle only until the looper is empty, instead of a fixed 1.6 s window. The fixed window is what lets the visibility and arrow checks read the state after the animation. Changing it would mean guessing at the animation length and could loosen what the collapse tests check, so `tap` stays exactly as it is. I also considered clearing the static `f.opened` list in teardown. I do not know its type beyond `get` and `size`, and the two `assertSame` checks read only its newest entry, so I leave it alone.

The per-test deque is better than a static list of controllers. A static list would outlive the test instance and defeat the point. It would also need its own clearing, which is exactly the leak being removed. Keeping the controllers in an instance field also means the static helpers `arrow`, `visibility`, `tap` and `opened` do not change at all. Only `open` needs the instance, and every caller of `open` is already a non-static test method, so the call sites compile as they are.

There are a few edge cases. A test that fails halfway still runs `@After`, so its screens are torn down as well. That is an improvement, since a failed test is the one most likely to leave half-finished work queued. The two `@After` methods are independent. One restores the locale and the other destroys screens, and neither reads what the other sets, so JUnit's unspecified order between them does not matter. The site and share taps start other activities only as recorded intents under Robolectric, and the pay tap starts none. No second real screen is resumed, so pausing the built screen is a plain transition.

Destroying now runs `onDestroy` on both screens, which no test did before. `HelpActivity` and `MoreActivity` probably cancel or release their timers there. Since `open` has already called `stopTimer` or `cancelTimer`, a second cancel must be harmless, which still has to be checked against those activities. If either `onDestroy` assumes the timer is still running, that would show up as a teardown failure and not as a changed assertion. The check itself stays untouched.

I leave every existing assertion as it stands. Nothing in the expand and collapse checks, the country visibility checks, the intent extras, the share text or the sponsor address moves or weakens. `close(china)` comes after the `assertSame` on `f.opened`, so the recommend check still sees the China screen as the newest entry. `close(taiwan)` comes after both Taiwan visibility checks.

The comments need to follow. The header describes what each test does around its screens, so it should say that every screen built is paused, stopped and destroyed after the test. The Javadoc on `open` should say that the controller is kept for that teardown. The existing line about the stop call coming before any tap or idling remains true. Three imports join the file: `ArrayDeque` and `Deque` from `java.util`, and `ActivityController` from Robolectric's controller package, which the file already uses through `Robolectric.buildActivity`.

What the suite should now pin down is that the order of screens does not leak between blocks. In the country test, Taiwan's hidden last row and the US's hidden extra rows must still read `GONE` while the earlier screens are already destroyed. That shows each screen's visibility comes from its own setup under its own locale, not from anything a previous screen left behind.

@@ -3,7 +3,8 @@
  * screen, because which rows are shown depends on the country. It then taps rows and checks three
  * things: the visibility of their text, the right-hand arrow drawable and any activity started.
  * open stops each screen's own timer right after setup. tap advances the main looper's clock so
- * row animations finish. The locale in effect before the test is restored after each test.
+ * row animations finish. After each test every screen it built is paused, stopped and destroyed,
+ * and the locale in effect before the test is restored.
  */
 package com.quasato.guitartuner;
 
@@ -22,6 +23,8 @@
 import com.quasato.jt.config.AppConfig;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Help and More: sections that expand and collapse with their arrows, the rows each country gets
@@ -42,21 +46,53 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Every screen this test built and has not closed yet, newest first, so teardown unwinds them
+     * in reverse order and none stays resumed on the main looper after the test.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
     }
 
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            finish(screens.pop());
+        }
+    }
+
     /**
      * The locale must be set before the activity is built, since the visible rows are chosen
-     * during setup. The stop call comes before any tap or idling.
+     * during setup. The stop call comes before any tap or idling. The controller is kept so the
+     * screen can be torn down by close or after the test.
      */
-    private static <T extends Activity> T open(Class<T> screen, Locale country) {
+    private <T extends Activity> T open(Class<T> screen, Locale country) {
         Locale.setDefault(country);
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.push(controller);
+        T activity = controller.get();
         if (activity instanceof HelpActivity) ((HelpActivity) activity).stopTimer();
         if (activity instanceof MoreActivity) ((MoreActivity) activity).cancelTimer();
         return activity;
+    }
+
+    /** Tears the screen down now, so it no longer holds work on the main looper. */
+    private void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                // The loop returns straight after the removal, so the iterator is never advanced.
+                screens.remove(controller);
+                finish(controller);
+                return;
+            }
+        }
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static int arrow(Activity screen, int title) {
@@ -123,11 +159,14 @@
         china.findViewById(R.id.line_more_recommend).performClick();
         // After the recommend tap, this Help screen must be the newest entry of f.opened.
         assertSame(china, f.opened.get(f.opened.size() - 1));
+        // Each country's screen is closed before the next one is built, so only one is alive.
+        close(china);
 
         // Taiwan shows row two but hides the last row, which China shows.
         HelpActivity taiwan = open(HelpActivity.class, Locale.TAIWAN);
         assertEquals(View.VISIBLE, visibility(taiwan, R.id.line_help_two));
         assertEquals(View.GONE, visibility(taiwan, R.id.line_help_last));
+        close(taiwan);
 
         // In the US every extra help row and its text is hidden.
         HelpActivity us = open(HelpActivity.class, Locale.US);
